The share sheet's theme strip has no way to move the check mark on its own. To change the selected theme, the caller has to flip the selected flag on every item and then have rows rebound. A full rebind reloads each theme image through Glide and resets visibility, overlays and click listeners, which wastes work and can make the images flicker. The adapter should be able to report which theme is selected and to move the selection so that only the check marks of the affected rows are refreshed. The images should stay as they are, and selecting the "more" row should be refused.

Today the adapter treats selection as plain data. Each ShareBottom carries a selected flag. onBindViewHolder reads it at the end of a full bind and sets checkedIcon either to icon_share_img_checked or to resource 0. The adapter holds no notion of "the selected row" and offers no operation to change it. The dialog fills that gap from outside: it loops over bottomAdapter.items and calls setSelected(i == position) on each one. After that it probably asks the adapter to refresh, most likely with a plain notify call.

The cost of that approach sits in onBindViewHolder. Any rebind without a payload runs the whole method. It resets four visibilities and checks isMore. For a row with a background path it starts a new Glide request with the grey placeholder, and otherwise it sets the drawable resource again. It sets the t0 overlay and the check icon, and it builds a new DispatchClickListener. Only the check icon changes between two selection states, yet every rebound row pays for an image reload. A Glide request on a remote path can briefly show image_placehoder_gray before the bitmap returns, so tapping a theme may make the strip flash.

RecyclerView already has the tool for this: a partial bind. If notifyItemChanged(position, payload) is called with a non-null payload, the framework hands the same holder back through onBindViewHolder(holder, position, payloads). The adapter can then update only what changed. The base implementation ignores the payloads and forwards to the two-argument bind. That is why the adapter currently gains nothing even if someone passes a payload. I want to override the three-argument form and give selection changes their own payload.

The payload is a private static final Object sentinel that I compare by identity. No other code needs to create it, so a String or an int would add nothing. In the three-argument bind, a row counts as a selection-only update when the payload list is non-empty and every entry is that sentinel. Any other case falls through to the existing full bind: an empty list, a foreign payload, or a row whose item isMore(). The empty list matters. RecyclerView passes an empty list for a plain rebind, and it can drop payloads, for example when the holder was detached or a different holder is used. A full bind is always correct, so falling back to it is safe. The isMore check is defensive. A "more" row never has its check icon shown, and a full bind keeps it in its hidden state.

The check mark logic moves into a small helper that takes the holder and the ShareBottom item. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The comment about resource id 0 clearing the icon moves with that logic, and it is still true. I keep the helper private because nothing outside the adapter should set icons directly.

The public side has two methods. getSelectedPosition scans items and returns the first index whose item isSelected(). It returns RecyclerView.NO_POSITION when none is selected or when items is null. The dialog guards against a null items list itself, so the adapter should not assume otherwise in a method meant to be called from there. setSelectedPosition(position) returns false and changes nothing in three cases: items is null, the position is outside 0 to size−1, or the target row is the "more" entry. Otherwise it walks the whole list and sets each item's flag to i == position. It calls notifyItemChanged(i, payload) only for items whose flag actually changes, and then it returns true.

I chose to walk the whole list instead of remembering a previous index in a field. With a field I would have to keep it in step with the dialog's own loop, which still mutates the flags directly. The two could disagree, and one wrong cached index would leave two check marks on screen. Scanning the flags keeps the items as the single source of truth, and it also cleans up a list that somehow holds several selected items. The list is a short strip of themes, so the linear pass costs nothing worth measuring.

Take a strip of four items where index 0 is selected and index 3 is the "more" entry, and call setSelectedPosition(2). Index 0 goes from true to false and index 2 from false to true. Indices 1 and 3 stay false and are not touched. Two notifications go out, for positions 0 and 2, each carrying the sentinel. Row 0's checkedIcon gets resource 0 and row 2's gets icon_share_img_checked. Neither row starts a Glide load, resets its overlay or gets a new click listener. Under the current code the same outcome needs the dialog's loop plus a rebind, and every rebound row runs a full bind, including the Glide call for rows with a background path.

A second example on the same strip: setSelectedPosition(3) hits the "more" entry and returns false with no flags changed and no notifications. setSelectedPosition(4) is past the end and also returns false. Calling setSelectedPosition(0) while 0 is already the only selected item returns true, but no flag differs, so nothing is notified and nothing redraws.

Skipping the click listener on a partial bind is safe. DispatchClickListener captures the position at bind time, as the existing comment says. A selection change inserts, removes and moves nothing, so that captured position still matches the row. Visibility is also unaffected, because the partial path never runs for a "more" row and a theme row's images are already visible from its last full bind.

The dialog's current loop keeps working unchanged. It still sets flags directly, and whatever refresh it triggers still reaches the full bind through the empty-payload path, with the same result as today. Callers that want the cheaper path can call setSelectedPosition instead. The items field, the listener field, the holder class and the two-argument bind keep their names and signatures, so DispatchClickListener and OwnerClickListener are unaffected. The class header comment should mention the new selection behaviour so the description of the adapter stays accurate.

java.util.List is already imported and RecyclerView.NO_POSITION comes from the RecyclerView class already in use, so the change needs no new imports. The casts follow the file's existing style of qualifying ShareBottomAdapter.ShareBottomViewHolder.

A test with a fake list of ShareBottom items should cover getSelectedPosition with none, one and several selected items. For setSelectedPosition, it should cover an in-range theme, the "more" entry, a negative index, an index equal to size, and re-selecting the current item, and it should check the return value and the resulting flags. Using a registered AdapterDataObserver, it should check that onItemRangeChanged fires exactly for the indices whose flag changed, with a non-null payload. A bind test should check that a selection-only payload updates checkedIcon without touching image, and that an empty payload list still does a full bind.

@@ -3,7 +3,8 @@
  * button or a theme image. A theme image comes from a remote path through Glide, or else from a
  * drawable resource id, with a fixed top overlay and a checked icon when selected. Theme rows send
  * clicks through DispatchClickListener kind 0 to this adapter's listener. The "more" row gets its
- * own click listener built from this adapter.
+ * own click listener built from this adapter. Selection can be moved through the adapter, which then
+ * refreshes only the check mark of the rows whose selected state changed, leaving their images alone.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ShareBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * bound image, overlay and click listener are kept as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context = null;
     /**
      * Must be non-null by the time RecyclerView asks for the count, because getItemCount calls
@@ -43,9 +49,65 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected or there are no items.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one. Only rows whose selected state actually
+     * changes are refreshed, and only their check mark is rebound. Returns false without changing
+     * anything when position is out of range or points at the "more" row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (items.get(position).isMore()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).isSelected() != selected) {
+                items.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads is handled here; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly || items.get(position).isMore()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckedIcon((ShareBottomAdapter.ShareBottomViewHolder)holder, items.get(position));
     }
 
     @Override
@@ -87,13 +149,7 @@
         }
 
         shareBottomViewHolder.topImage.setImageResource(R.drawable.t0);
-        if (items.get(position).isSelected()) {
-            shareBottomViewHolder.checkedIcon.setImageResource(R.drawable.icon_share_img_checked);
-        }else {
-            // Resource id 0 clears the icon, so unselected rows show no check mark even on a
-            // recycled holder.
-            shareBottomViewHolder.checkedIcon.setImageResource(0);
-        }
+        bindCheckedIcon(shareBottomViewHolder, items.get(position));
         // The position is captured at bind time; DispatchClickListener passes it to the listener,
         // which it casts to ShareContentDialog.
         holder.itemView.setOnClickListener(new DispatchClickListener(ShareBottomAdapter.this, position));
@@ -104,6 +160,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate2(parent, R.layout.item_share_bottom, parent, false);
         return new ShareBottomAdapter.ShareBottomViewHolder(view);
+    }
+
+    private void bindCheckedIcon(ShareBottomAdapter.ShareBottomViewHolder shareBottomViewHolder, ShareBottom item) {
+        if (item.isSelected()) {
+            shareBottomViewHolder.checkedIcon.setImageResource(R.drawable.icon_share_img_checked);
+        }else {
+            // Resource id 0 clears the icon, so unselected rows show no check mark even on a
+            // recycled holder.
+            shareBottomViewHolder.checkedIcon.setImageResource(0);
+        }
     }
 
     /**
